The iOS push request's validation step accepts every request, even though the field descriptions state firm rules. Those rules include acceptance hours 0–23 and minutes 0–59, a window of at least two hours, loop times above 0 and below 15, an expiry of at most three days, environment 1 or 2, a badge that is a non-negative number, a send time in "yyyy-MM-dd HH:mm:ss", at most 20 tags, and a tag operator of AND or OR that is needed when several tags are given. The access id and secret key are also required.

Today, mistakes in any of these only show up as server-side failures or silent misdelivery. The validation step should reject such requests before sending and name the offending field. Values supplied as extra text parameters replace the fields, so they must not be judged by the field rules.

At present `check()` has an empty body. Its own comment says it never throws and accepts every combination of field values, unset ones included. The field comments, however, spell out concrete constraints:

- The acceptance hours run 0～23 and the minutes 0～59, and the window must be at least two hours long.
- `message_loop_times` must be greater than 0 and less than 15.
- The expiry is in seconds, and the server keeps a message for at most three days.
- `environment` is 1 for production and 2 for development.
- The badge must be a number >= 0.
- `message_send_time` has the layout "yyyy-MM-dd HH:mm:ss".
- `tag_value` allows at most 20 comma-separated tags.
- `tag_op` is AND or OR, and it is required when several tags are passed.
- `access_id` and `secret_key` are both marked as needed before anything can be sent.

None of this is enforced. A caller who sets hour 24, a badge of "-1" or a date with slashes only finds out from the server, or never does.

The setters are deliberately plain, and their comments say so: the send time is "not parsed or format-checked here", the tag list is "not split or counted here", and the badge is free text. Putting validation into the setters would change that contract and make the order of calls matter. Two examples show why order is a problem. Whether `tag_op` is required depends on `tag_value`, and the acceptance window depends on four fields at once. A setter cannot judge either rule while the other fields may still be unset. `check()` is the hook the request interface provides for exactly this, and it runs on the whole state. So all rules go there, and the setter comments only gain a note that `check` verifies the value later.

One awkward point comes from `getTextParams`. Extra parameters are merged last, so an extra with key "account" or "access_id" replaces the field's value in what is sent. If `check` judged the field anyway, it would reject a request whose effective value is fine. An example is a caller who never calls `setAccess_id` but passes the id through `putOtherTextParam("access_id", "123")`. I therefore add a small helper that reports whether `udfParams` holds a given key, and every rule skips a field that is overridden that way. For the acceptance window, the whole window check is skipped if any of its four keys is overridden, because the span cannot be computed from a mix of fields and text.

An alternative would be to validate the map that `getTextParams` builds, which reflects the overrides automatically. But the Integer and Long fields reach that map through a `RopHashMap` put overload that turns non-String values into text. How it renders them, and whether it drops nulls, is defined elsewhere and would still have to be checked. Validating the typed fields directly avoids parsing that text back, so I prefer it.

For the failure type I use `IllegalArgumentException`, with a message that starts with the field name. `check()` keeps declaring `ApiRuleException` because the interface requires it. The shape of that exception's constructor lives elsewhere and would still have to be checked, so I do not construct one. An unchecked exception from `check` still stops the request before sending, and its message tells the caller which field is wrong.

Most rules are numeric ranges, so one helper takes a name, the boxed value and inclusive bounds. It returns without complaint when the value is null or the name is overridden. The inclusive bounds are:

- `message_loop_times`: 1 to 14, which is "大于0,小于15" read exactly.
- `message_expire_time`: 0 to three days in seconds, 259200. Zero stays valid, since the field comment says 0 is a real value that stores the message offline.
- The two acceptance hours: 0 to 23.
- The two acceptance minutes: 0 to 59.

`environment` is checked separately because it is a set of two values, not a range. `message_loop_interval` gets no rule. Its comment gives no range, and the loop-times comment says an invalid interval just causes the loop times to be ignored.

I treat the acceptance window as all-or-nothing. If any of the four values is set, all four must be, because a partial window has no meaning. With all four present, I convert start and end to minutes of the day and take the span modulo 1440, so an overnight window is not wrongly rejected. The span must be at least 120 minutes. Examples:

- 08:00 to 09:30 gives a span of 90, which is rejected today's server-side and now locally.
- 22:00 to 01:00 gives (60 − 1320 + 1440) % 1440 = 180, which passes.
- Equal start and end gives 0, which fails the two-hour minimum.

For the send time I parse with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and I require that the whole string is consumed. Non-lenient parsing rejects "2024-02-30 10:00:00". The position check rejects trailing text. `SimpleDateFormat` also accepts numeric fields with fewer digits than the pattern, so "2024-1-5 8:3:0" would parse. I therefore also require that the text length equals the pattern length, 19, which pins the exact layout. The format object is created per call, because `SimpleDateFormat` is not thread-safe and the check runs only once per request.

The badge must be non-empty and contain only the characters '0' to '9'. I compare against that range rather than use `Character.isDigit`, which would let non-ASCII digits through. "0" and "12" pass, while "-1", "" and "3.5" fail.

For tags, `tag_op`, when set and not overridden, must be exactly "AND" or "OR". The tag count comes from splitting `tag_value` on commas with limit -1, so a trailing comma counts as an entry and is not hidden. "tag1,tag2" gives two tags, so `tag_op` is required. A single tag gives one, and no operator is needed. More than 20 entries fails.

`access_id` must be non-null and `secret_key` non-empty unless they are overridden. Several other fields (`account`, `message_alert`, `device_token`, `tag_value`) are also labelled "必须" in their comments. They belong to different push targets, though: device, account and tag pushes are alternatives, and a single request cannot need all of them. Demanding any one would reject legitimate requests, so I leave them alone. The alert's JSON size limit and the reserved "xg" key in `message_custom` would need JSON handling the file does not use, so they stay unchecked.

Callers will notice one thing: requests that `check` used to pass can now fail there. This is the intent, and every rule comes directly from a field comment. `getTextParams`, the method name and the response class are untouched, so what is sent for a valid request does not change.

Comments must follow the new behaviour. The class header's "its check step accepts any state" becomes false, as does the whole javadoc of `check()`. The send-time, tag and badge setter comments gain a sentence pointing at the check. New constants hold the pattern, the three-day limit, the tag limit and the minute figures, so the numbers are not scattered through the helpers. Two `java.text` imports are needed.

A test should cover:

- An empty request failing on `access_id`.
- The same request passing once `access_id` comes through `putOtherTextParam` and `secret_key` is set.
- Hour 24 and minute 60 failing.
- The 22:00–01:00 window passing and 08:00–09:30 failing.
- "2024-1-5 8:3:0" and "2024/01/05 08:03:00" failing.
- "tag1,tag2" without `tag_op` failing.
- Expiry values of 0 and 259200 passing, and 259201 failing.

@@ -2,8 +2,9 @@
  * Builds a request that pushes a message to iOS devices. Callers set up to twenty fields through
  * setters and may add extra text parameters. getTextParams then copies all of them into one new
  * key-to-text map, using the field names as keys. The class also returns a fixed method name and
- * the response class to decode into, and its check step accepts any state. Setters and
- * putOtherTextParam may be called in any order, and each getTextParams call reflects the state at
+ * the response class to decode into, and its check step rejects field values that break the
+ * rules documented on the fields. Setters and putOtherTextParam may be called in any order, and
+ * each getTextParams call reflects the state at
  * that moment.
  */
 package com.Calravex.api.request;
@@ -13,6 +14,8 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.XingeIosMessagePushResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Map;
 
 /**
@@ -25,6 +28,20 @@
 	 */
 	private RopHashMap udfParams; //add user-defined text parameters
 
+	/** Layout that message_send_time must follow exactly. */
+	private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Three days in seconds, the longest time the server keeps a message. */
+	private static final int MAX_EXPIRE_SECONDS = 3 * 24 * 60 * 60;
+
+	/** Largest number of comma-separated tags tag_value may hold. */
+	private static final int MAX_TAGS = 20;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** Shortest allowed span of the accept time window, two hours. */
+	private static final int MIN_ACCEPT_SPAN_MINUTES = 2 * 60;
+
 	/** Push消息在指定某个TimeInterval内最多被投递给终端设备多少次。
 如果此条消息在限定的Interval内对一个设备已经达到了该Count数目，那么它将不再被投递给此设备。
 此参数大于0生效。当LoopInterval的取值不合法时（例如：超出取值范围或者LoopTimes的某个参数未设置），该参数被忽略掉。取值范围：大于0,小于15。 */
@@ -102,8 +119,8 @@
 	}
 
 	/**
-	 * The text is stored exactly as given and is not parsed or format-checked here, so it must
-	 * already match the layout described on the field.
+	 * The text is stored exactly as given and is not parsed or format-checked here; check parses
+	 * it strictly against the layout described on the field and rejects anything else.
 	 */
 	public void setMessage_send_time(String message_send_time) {
 		this.message_send_time = message_send_time;
@@ -172,7 +189,7 @@
 
 	/**
 	 * The whole tag list goes in as one comma-separated string, e.g. "tag1,tag2", and it is not
-	 * split or counted here.
+	 * split or counted here; check counts the tags and requires tag_op once there is more than one.
 	 */
 	public void setTag_value(String tag_value) {
 		this.tag_value = tag_value;
@@ -184,7 +201,7 @@
 
 	/**
 	 * The badge count is taken as text rather than a number, so the caller formats it, e.g. passes
-	 * "0" to clear rather than the integer 0.
+	 * "0" to clear rather than the integer 0. check accepts only plain decimal digits here.
 	 */
 	public void setMessage_badge(String message_badge) {
 		this.message_badge = message_badge;
@@ -338,10 +355,116 @@
 	}
 
 	/**
-	 * The body is empty, so this method never throws and accepts every combination of field
-	 * values, including unset ones.
+	 * Validates the field values against the rules stated on each field before the request is
+	 * sent. Unset optional fields are not checked. A field whose key is also supplied through
+	 * putOtherTextParam is skipped, because the extra value replaces it in getTextParams. A
+	 * violation is reported as an IllegalArgumentException whose message names the field.
 	 */
 	@Override
 	public void check() throws ApiRuleException {
+		if(!isOverridden("access_id") && this.access_id == null) {
+			throw new IllegalArgumentException("access_id is required");
+		}
+		if(!isOverridden("secret_key") && (this.secret_key == null || this.secret_key.length() == 0)) {
+			throw new IllegalArgumentException("secret_key is required");
+		}
+		checkRange("message_loop_times", this.message_loop_times, 1, 14);
+		checkRange("message_expire_time", this.message_expire_time, 0, MAX_EXPIRE_SECONDS);
+		checkRange("message_acceptime_start_hour", this.message_acceptime_start_hour, 0, 23);
+		checkRange("message_acceptime_start_min", this.message_acceptime_start_min, 0, 59);
+		checkRange("message_acceptime_end_hour", this.message_acceptime_end_hour, 0, 23);
+		checkRange("message_acceptime_end_min", this.message_acceptime_end_min, 0, 59);
+		checkAcceptTimeWindow();
+		if(!isOverridden("environment") && this.environment != null
+				&& this.environment.intValue() != 1 && this.environment.intValue() != 2) {
+			throw new IllegalArgumentException("environment must be 1 or 2: " + this.environment);
+		}
+		checkSendTime();
+		checkBadge();
+		checkTags();
+	}
+
+	private boolean isOverridden(String key) {
+		return this.udfParams != null && this.udfParams.containsKey(key);
+	}
+
+	private void checkRange(String name, Integer value, int min, int max) {
+		if(value == null || isOverridden(name)) {
+			return;
+		}
+		if(value.intValue() < min || value.intValue() > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+		}
+	}
+
+	private void checkAcceptTimeWindow() {
+		if(isOverridden("message_acceptime_start_hour") || isOverridden("message_acceptime_start_min")
+				|| isOverridden("message_acceptime_end_hour") || isOverridden("message_acceptime_end_min")) {
+			return;
+		}
+		boolean anySet = this.message_acceptime_start_hour != null || this.message_acceptime_start_min != null
+				|| this.message_acceptime_end_hour != null || this.message_acceptime_end_min != null;
+		if(!anySet) {
+			return;
+		}
+		if(this.message_acceptime_start_hour == null || this.message_acceptime_start_min == null
+				|| this.message_acceptime_end_hour == null || this.message_acceptime_end_min == null) {
+			throw new IllegalArgumentException("message_acceptime_start_hour, message_acceptime_start_min, "
+					+ "message_acceptime_end_hour and message_acceptime_end_min must be set together");
+		}
+		int start = this.message_acceptime_start_hour.intValue() * 60 + this.message_acceptime_start_min.intValue();
+		int end = this.message_acceptime_end_hour.intValue() * 60 + this.message_acceptime_end_min.intValue();
+		// Taken modulo one day so that a window running past midnight is measured correctly.
+		int span = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		if(span < MIN_ACCEPT_SPAN_MINUTES) {
+			throw new IllegalArgumentException("message_acceptime window must span at least "
+					+ MIN_ACCEPT_SPAN_MINUTES + " minutes: " + span);
+		}
+	}
+
+	private void checkSendTime() {
+		if(this.message_send_time == null || isOverridden("message_send_time")) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		if(this.message_send_time.length() != SEND_TIME_PATTERN.length()
+				|| format.parse(this.message_send_time, position) == null
+				|| position.getIndex() != this.message_send_time.length()) {
+			throw new IllegalArgumentException("message_send_time must match " + SEND_TIME_PATTERN + ": "
+					+ this.message_send_time);
+		}
+	}
+
+	private void checkBadge() {
+		if(this.message_badge == null || isOverridden("message_badge")) {
+			return;
+		}
+		boolean valid = this.message_badge.length() > 0;
+		for(int i = 0; valid && i < this.message_badge.length(); i++) {
+			char c = this.message_badge.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if(!valid) {
+			throw new IllegalArgumentException("message_badge must be a number >= 0: " + this.message_badge);
+		}
+	}
+
+	private void checkTags() {
+		if(this.tag_op != null && !isOverridden("tag_op")
+				&& !"AND".equals(this.tag_op) && !"OR".equals(this.tag_op)) {
+			throw new IllegalArgumentException("tag_op must be AND or OR: " + this.tag_op);
+		}
+		if(this.tag_value == null || isOverridden("tag_value")) {
+			return;
+		}
+		int tagCount = this.tag_value.split(",", -1).length;
+		if(tagCount > MAX_TAGS) {
+			throw new IllegalArgumentException("tag_value may hold at most " + MAX_TAGS + " tags: " + tagCount);
+		}
+		if(tagCount > 1 && this.tag_op == null && !isOverridden("tag_op")) {
+			throw new IllegalArgumentException("tag_op is required when tag_value holds more than one tag");
+		}
 	}
 }
